When a show and a hide are requested on AnimationLayout in quick succession, before the first has had a chance to start, the newer animation currently gets both calls: an animation handed over only to hide the panel is first told to show, and the other way round. A repeated request also starts the same animation twice. We want only the latest request to take effect, with each animation receiving just the call it was passed in for, exactly once. A single request should behave as it does now, including its deferred start.

The fault sits in how the two request methods hand work to the message queue. Both cancel the stored animation, overwrite the field with the new one and post an anonymous runnable. That runnable captures nothing about the request: it reads the field when it finally runs, and the only thing it remembers is whether to call show or hide. The comment in showAnimation already admits it, saying that when a second call lands first, both runnables act on the newer animation.

A concrete case makes it plain. Say showAnimation(a) is followed by hideAnimation(b) before the queue is drained. Today a.cancel() is called, the field becomes b, and two runnables are waiting. The first calls b.show(layout), the second calls b.hide(layout). So b, which was only ever meant to hide, is started in the wrong direction and then started again. In the reverse order, hideAnimation(b) then showAnimation(a), a gets hide and then show.

This matters because animations here are not interchangeable. The panel code builds a fresh one per request, with a listener chosen for that direction, so a show call on an animation built for hiding probably runs the hiding listener against the wrong movement. Even if the second call puts things right visually, the first has already begun something nobody asked for.

There are two separate defects to cure: the start is not tied to its animation, and a superseded start is never withdrawn. Fixing only the first, by capturing the parameter in the runnable, would be worse in one respect. In the example, a.show(layout) would then run after a had been cancelled, while the field points at b, so a would be animating although drawing asks b to paint. Both parts are needed: a start must know its own animation, and there must be at most one start waiting.

So I want a small Runnable class that holds the animation and the direction, and a field with the one that is waiting. Both public methods keep their null check and then go through one private method that cancels the stored animation, removes the waiting start from the queue, stores the new animation and posts its start. I considered leaving stale runnables in the queue and having each compare itself with the field before acting, but removeCallbacks says directly what is meant and leaves no dead work behind. Sharing the method also matters, since the two bodies are near copies today and the rule about superseding has to hold across show and hide, not merely within each.

The order inside that method needs care. Cancelling the old animation may call back into a listener, and that listener could request an animation of its own on this layout. If I removed the waiting start before cancelling, such a nested request would post a fresh one that the outer request would then overwrite in the field without removing it, and two starts would be queued again. Looking up the waiting start only after cancel() returns closes that gap: the outer request is the last to store and post, so it wins. The same thinking applies when a start runs. It clears the field before calling show or hide, so that a request made during that call is recorded and not wiped out afterwards.

With the new lines, showAnimation(a) followed at once by hideAnimation(b) gives a.cancel() and later a single b.hide(layout); b.show is never called. Two quick showAnimation(a) calls with the same object still cancel a in between, as now, but a.show(layout) runs once, not twice. And showAnimation(a) followed by hideAnimation(a) yields only a.hide(layout), where today it yields show and then hide. That last one is a visible difference for anybody who relied on the pair, but it follows from the rule that the latest request is the one that counts.

A lone request is unaffected: the previous animation is cancelled at the time of the call, the new one is stored immediately, and its start arrives through post. Painting also keeps reading the stored animation, so drawBackground may still be called on one whose start is waiting, as it can be now. I leave that alone, because whether an unstarted animation ought to paint is a question for the animations themselves.

I also stay away from detaching. It would be tempting to drop the waiting start when the layout leaves its window, but a hide carries a listener that its caller probably depends on for cleanup, and silently discarding it there would be a new behaviour outside this problem. The comment at the top of the file and the class comment should both mention the superseding rule, and the old remark about both runnables goes away with the code it describes.

A test should use a recording animation and hold the main looper while it makes requests. It should pin down the show-then-hide and hide-then-show pairs, the same object requested twice, a request made from inside cancel(), and two requests separated by a drained queue, where both starts must still happen in order.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a LayoutAnimation and lets it paint around its children. showAnimation
  * and hideAnimation cancel any running animation, store the new one and post its show or hide
- * call. Each draw pass then asks the stored animation to paint a background before the layout's
+ * call; a posted call that has not run yet is dropped when a newer request comes in. Each draw
+ * pass then asks the stored animation to paint a background before the layout's
  * own content and a mask after the children. The stored animation stays in place after it
  * finishes, so it is still called on every later frame until it is replaced.
  */
@@ -19,11 +20,16 @@
  * dispatchDraw(Canvas)在super.dispatchDraw(Canvas)之后调用animation#drawMask
  * <p>
  * which support to draw layout animation
+ * <p>
+ * only the latest requested show or hide is started
  */
 
 public class AnimationLayout extends FrameLayout {
 
     private LayoutAnimation animation;
+
+    // The posted start that has not run yet, or null when none is waiting.
+    private PendingStart pendingStart;
 
     public AnimationLayout(@NonNull Context context) {
         super(context);
@@ -47,18 +53,7 @@
             return;
         }
 
-        if (this.animation != null) {
-            this.animation.cancel();
-        }
-        this.animation = animation;
-        // The runnable reads the field only when it runs. If a second call lands before it runs,
-        // both runnables act on the newer animation.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationLayout.this.animation.show(AnimationLayout.this);
-            }
-        });
+        startLater(animation, true);
     }
 
     public void hideAnimation(LayoutAnimation animation) {
@@ -66,16 +61,21 @@
             return;
         }
 
+        startLater(animation, false);
+    }
+
+    private void startLater(LayoutAnimation next, boolean show) {
         if (this.animation != null) {
             this.animation.cancel();
         }
-        this.animation = animation;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AnimationLayout.this.animation.hide(AnimationLayout.this);
-            }
-        });
+        // cancel() may reach a listener that makes a request of its own, so the waiting start is
+        // looked up only after it returns.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        this.animation = next;
+        pendingStart = new PendingStart(next, show);
+        post(pendingStart);
     }
 
     @Override
@@ -93,4 +93,27 @@
         }
         super.onDraw(canvas);
     }
+
+    // One requested show or hide, tied to the animation it was requested for.
+    private class PendingStart implements Runnable {
+
+        private final LayoutAnimation target;
+        private final boolean show;
+
+        PendingStart(LayoutAnimation target, boolean show) {
+            this.target = target;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a request made while the animation starts is kept.
+            pendingStart = null;
+            if (show) {
+                target.show(AnimationLayout.this);
+            } else {
+                target.hide(AnimationLayout.this);
+            }
+        }
+    }
 }
